When a template's people-image ratio is "0", "3:0", a negative number or NaN, the two-photo template (model 1) ends up with a zero, negative or infinite crop aspect for the right slot. The cropper is then asked for an impossible shape. Only a finite ratio above zero on every side should be accepted. Anything else should fall back to the 9:16 default, just as a non-numeric ratio already does.

In the model 1 branch of initViews, the template's people-image ratio is split on ":". When there are at least two parts and both look like integers or floats, they are copied straight into ratioWidth and ratioHeight. When there is one part, ratioWidth becomes 1 and ratioHeight becomes 1f divided by that value. The only filter is HomeDataProvider.isInteger or isFloat, which checks that a part parses as a number. It says nothing about whether the number is usable as a side of an aspect ratio. ratioWidth and ratioHeight go to startFixedCropActivity whenever the right slot is filled under model 1, so a bad template value reaches the cropper directly.

Two inputs show the problem. "3:0" passes the numeric check on both sides, so the crop is asked for 3 by 0. A single "0" passes too, and 1f / 0 gives ratioHeight = Infinity. Negative values such as "-3:4" get through the same way. If isFloat probably accepts what Float.parseFloat accepts, "NaN" would also be stored. None of these is caught later. With the fix, "3:0", "0" and "-3:4" all leave the 9:16 default in place, just as "abc:4" already does. "3:4" still gives 3 and 4, "1.5:2" still gives 1.5 and 2, and "2" still gives 1 and 0.5.

I want each part parsed once into a float, with a signal for "unusable", and I want the assignment to happen only when every part is good. A small static helper does this. It keeps the existing isInteger-then-isFloat order, so integers still go through Integer.parseInt and floats through Float.parseFloat. It returns -1 for anything non-numeric, NaN, infinite or not above zero. The caller then checks that the values are greater than zero before touching ratioWidth and ratioHeight. Putting the range check inside the current nested conditions is another option. I prefer the helper because the nesting already repeats the isInteger/isFloat pair for each operand, twice in the two-part case. One more condition per operand would make that block harder to read than it is now.

The structure of the split stays the same. An empty result from split (for example when the string is just ":") still changes nothing. Three or more parts still use only the first two. The two-part case stays all-or-nothing: if either side is bad, neither field changes, so a template can never end up with one side replaced and the other left at its default. The comment above the block is updated to say that a part which is not a positive number keeps the default, because "non-numeric" no longer describes the whole rule.

Nothing outside initViews reads these values differently. The fields keep their names and types, and the background-download path and the later model 2 and model 3 branches are untouched. A test should check that "3:4", "1.5:2" and "2" give the same ratios as before. It should also check that "0", "3:0", "0:4", "-3:4" and "NaN" leave ratioWidth at 9 and ratioHeight at 16.

@@ -299,23 +299,22 @@
                 tabLayout.selectTab(tabLayout.getTabAt(0), true);
 
                 // Example: "3:4" gives width 3, height 4. A single value "2" gives width 1, height
-                // 0.5. A non-numeric part on either side keeps the 9:16 default.
+                // 0.5. A part that is not a positive number on either side keeps the 9:16 default.
                 if (!modelItem.getPeopleImageRatio().isEmpty()) {
                     String arr1 = modelItem.getPeopleImageRatio();
                     String[] arr2 = arr1.split(":");
-                    if (arr2.length > 0) {
-                        if (arr2.length >= 2) {
-                            if (HomeDataProvider.isInteger(arr2[0]) || HomeDataProvider.isFloat(arr2[0])) {
-                                if (HomeDataProvider.isInteger(arr2[1]) || HomeDataProvider.isFloat(arr2[1])) {
-                                    ratioWidth = HomeDataProvider.isInteger(arr2[0]) ? Integer.parseInt(arr2[0]) : Float.parseFloat(arr2[0]);
-                                    ratioHeight = HomeDataProvider.isInteger(arr2[1]) ? Integer.parseInt(arr2[1]) : Float.parseFloat(arr2[1]);
-                                }
-                            }
-                        } else {
-                            if (HomeDataProvider.isInteger(arr2[0]) || HomeDataProvider.isFloat(arr2[0])) {
-                                ratioWidth = 1;
-                                ratioHeight = 1f / (HomeDataProvider.isInteger(arr2[0]) ? Integer.parseInt(arr2[0]) : Float.parseFloat(arr2[0]));
-                            }
+                    if (arr2.length >= 2) {
+                        float width = parseRatioPart(arr2[0]);
+                        float height = parseRatioPart(arr2[1]);
+                        if (width > 0 && height > 0) {
+                            ratioWidth = width;
+                            ratioHeight = height;
+                        }
+                    } else if (arr2.length == 1) {
+                        float value = parseRatioPart(arr2[0]);
+                        if (value > 0) {
+                            ratioWidth = 1;
+                            ratioHeight = 1f / value;
                         }
                     }
                 }
@@ -797,4 +796,23 @@
         downloadTask.start();
     }
 
+    /**
+     * Parses one side of the template's people-image ratio. Returns -1 when the part is not a
+     * number, or is not a finite value above zero, so the caller keeps its current ratio.
+     */
+    private static float parseRatioPart(String part) {
+        float value;
+        if (HomeDataProvider.isInteger(part)) {
+            value = Integer.parseInt(part);
+        } else if (HomeDataProvider.isFloat(part)) {
+            value = Float.parseFloat(part);
+        } else {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return -1f;
+        }
+        return value;
+    }
+
 }
